The points top-up screen does nothing useful yet. The eight preset amount blocks ignore taps. The free-amount field has no link to them. Both payment options can end up selected together, because change() ignores every callback. The recharge button does nothing at all.

A user should be able to pick one preset, or type an amount, but never have both in effect. Exactly one payment method should be active. Pressing recharge should work out the amount and method, and reject a missing amount or method with a short message.

The payment request itself stays out of scope. This work makes the screen ready for it.

Today initView binds eight LinearLayouts, act_point_pay_100 through act_point_pay_800, but nothing ever refers to them again. The @OnClick annotation lists only toolbar_back and act_point_pay_btn. The presets therefore get no click handling, and nothing records which amount the user chose. The act_point_pay_btn case in onClick is an empty branch under the recharge comment. The amount input field is bound, but it is never read.

The payment methods have the same gap. Both SelectViews report to change(), but each case there is an empty break. Nothing keeps weixinCheck and zhifubaoCheck mutually exclusive, so tapping the second one probably leaves both selected. The activity also keeps no record of which method is active.

I want three pieces of state in the activity. The first is the index of the selected preset, with -1 for none. The second is a pay type with three values: none, WeChat and the other option. The third is a pair of parallel arrays. One holds the eight preset views and the other holds their amounts, 100 through 800, matching the id suffixes. I treat those suffixes as the amounts, and I still need to check that against the layout's labels.

For the presets, I add the eight ids to the existing @OnClick list rather than attaching listeners by hand. ButterKnife already generates the dispatch through target.onClick, so the generated binding keeps calling the same method. Inside onClick, I find the preset in the default branch by looking the view up in the preset array. That avoids eight near-identical case labels. A small selectAmount helper records the index and calls setSelected on each block, true only for the chosen one. The highlight relies on standard View state and shows only if the block backgrounds are state selectors, which probably holds but still has to be checked. When a preset is chosen, the helper also clears the free-amount field.

The free-amount field has to work the other way round as well. A TextWatcher's afterTextChanged clears the preset selection whenever the field holds text. Because the watcher acts only on non-empty text, the setText("") call from selectAmount cannot undo the preset that was just picked. Without that check the two would cancel each other out.

For the payment methods, change() gets real branches. When one SelectView reports true, I record that method and call setSelect(false) on the other one. The existing comment says the initial setSelect is not sent to change() because no listener is attached yet. That suggests setSelect does notify an attached listener, so the deselected view probably calls back with false. That callback must not clear the state. A false report therefore resets the pay type only if it comes from the method currently recorded. This also covers a user who unchecks the active method directly, which leaves the pay type at none. I considered forcing the unchecked view back on, but calling setSelect from inside its own callback risks re-entering change(), so a validation message at payment time is safer.

Since weixinCheck is selected before the listeners are attached, change() never learns about that default. initView therefore has to set the pay type to WeChat directly at that point, and the comment there has to say so. Otherwise a user who never touches the options would be told to choose a method.

On pay, a getPayAmount helper returns the preset amount if one is selected. Otherwise it parses the trimmed field text with Integer.parseInt. Empty text, or text that does not parse, gives 0. startPay rejects an amount of 0 or less with a Toast asking the user to choose or enter an amount. It rejects a pay type of none with a Toast asking for a payment method. I use android.widget.Toast with literal strings because I cannot add string resources from this file. After both checks, the amount and method are settled, and the real payment request can start from that point. That request is outside the task.

Here are some examples. If the user taps the 300 block, selectedIndex becomes 2 and getPayAmount returns 300. Today the same tap does nothing and the recharge button is silent. If the user types "150" instead, the watcher clears any preset and the amount is 150. Typing "12.5" yields 0 and the amount message appears, so only whole amounts are accepted. That probably matches the field's input type, but it still needs checking. If the user taps the second option while WeChat is active, the pay type switches and weixinCheck is deselected. Today both would stay checked.

For edge cases: tapping the same preset twice keeps it selected rather than toggling it off. Clearing the typed text leaves no amount, which is correct. A value larger than int range fails to parse and counts as no amount. The change needs new imports for Editable, TextUtils, TextWatcher and Toast.

Nothing else in the file changes. The back paths still call ActManager.finshAct with the activity's tag, the bound fields keep their package access, and getViewId is untouched. MyPointActivity only opens the screen with intentAct, so it is unaffected.

A test should pin down several behaviours. Tapping a preset highlights only that block and empties the field. Typing digits removes the highlight. Selecting one payment method deselects the other. Unchecking the active method leads to the method message on pay. With the defaults untouched, an empty amount leads to the amount message and not the method message.

@@ -9,11 +9,15 @@
 package cn.melvirio.mengpushengxian.me.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,15 @@
 	@BindView(R.id.act_point_pay_zhifubao_check) SelectView zhifubaoCheck;
 	// activity捆绑
 	private Unbinder ub;
+	// 支付方式
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WEIXIN = 1;
+	private static final int PAY_ZHIFUBAO = 2;
+	// 预设充值金额，与金额布局一一对应
+	private static final int[] AMOUNTS = { 100, 200, 300, 400, 500, 600, 700, 800 };
+	private LinearLayout[] amountViews;
+	private int selectedIndex = -1;
+	private int payType = PAY_NONE;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -60,34 +73,71 @@
 		title.setText(R.string.point_pay);
 		righttv.setText(R.string.rule);
 		// weixinCheck is selected before either listener is attached, so this initial state is not
-		// sent to this activity's change().
+		// sent to this activity's change(); payType is recorded here directly instead.
 		weixinCheck.setSelect(true);
+		payType = PAY_WEIXIN;
 		weixinCheck.setChangeListener(this);
 		zhifubaoCheck.setChangeListener(this);
+		amountViews = new LinearLayout[] { actPointPay100, actPointPay200, actPointPay300, actPointPay400,
+				actPointPay500, actPointPay600, actPointPay700, actPointPay800 };
+		actPointPayInputMoneyEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入金额后取消预设金额的选中
+				if (s.length() > 0) {
+					selectAmount(-1);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void change(View view, boolean is_check) {
 		switch (view.getId()) {
 			case R.id.act_point_pay_weixin_check:
-
+				if (is_check) {
+					payType = PAY_WEIXIN;
+					zhifubaoCheck.setSelect(false);
+				} else if (payType == PAY_WEIXIN) {
+					payType = PAY_NONE;
+				}
 				break;
 			case R.id.act_point_pay_zhifubao_check:
-
+				if (is_check) {
+					payType = PAY_ZHIFUBAO;
+					weixinCheck.setSelect(false);
+				} else if (payType == PAY_ZHIFUBAO) {
+					payType = PAY_NONE;
+				}
 				break;
 		}
 	}
 
-	@OnClick({ R.id.toolbar_back, R.id.act_point_pay_btn })
+	@OnClick({ R.id.toolbar_back, R.id.act_point_pay_btn, R.id.act_point_pay_100, R.id.act_point_pay_200,
+			R.id.act_point_pay_300, R.id.act_point_pay_400, R.id.act_point_pay_500, R.id.act_point_pay_600,
+			R.id.act_point_pay_700, R.id.act_point_pay_800 })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toolbar_back:
 			ActManager.finshAct(Tag.PointPayActivity);
 			break;
 		case R.id.act_point_pay_btn://充值
-
+			startPay();
 			break;
 		default:
+			for (int i = 0; i < amountViews.length; i++) {
+				if (amountViews[i] == v) {
+					selectAmount(i);
+				}
+			}
 			break;
 		}
 	}
@@ -95,6 +145,46 @@
 	@Override
 	public int getViewId() {
 		return R.layout.act_point_pay;
+	}
+
+	// 选中预设金额，index为-1时取消选中
+	private void selectAmount(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setSelected(i == index);
+		}
+		if (index >= 0) {
+			actPointPayInputMoneyEt.setText("");
+		}
+	}
+
+	// 获取充值金额，未选择或输入无效时返回0
+	private int getPayAmount() {
+		if (selectedIndex >= 0) {
+			return AMOUNTS[selectedIndex];
+		}
+		String text = actPointPayInputMoneyEt.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void startPay() {
+		int amount = getPayAmount();
+		if (amount <= 0) {
+			Toast.makeText(this, "请选择或输入充值金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (payType == PAY_NONE) {
+			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 金额与支付方式已确定，在此发起对应的支付请求
 	}
 
 	@Override
